Changing an org's type through the orgs client gives back only a boolean. A caller who wants to show or store the org's details after the change has to make a second call and get the order right, and every such caller repeats that pair.

We want one blocking call that sets the type and hands back the org info as read after the change, usable with or without per-call request options. It should be clear what happens when the change goes through but the read fails. The existing calls must behave exactly as they do now.

Both overloads of setOrgTypeV1 forward to the raw client, take body() from the result and return a boolean. That is all a caller learns from this layer: a yes or no, with nothing about the org after the change. The org info comes from a separate call, getInfoV1, so anyone who changes a type and then needs the details has to write both calls in sequence. Nothing here says that the two belong together.

The sequence is short, but it is easy to get subtly wrong. An OrgInfoResponse fetched before the type change probably still carries the old type, and a caller who holds on to it works with stale details without any error. Putting the order in one method fixes it in one place: write first, read second, return the read.

I add setOrgTypeAndGetInfoV1 in two forms, matching the two forms of setOrgTypeV1. Each one calls this.setOrgTypeV1 and then returns this.getInfoV1. I go through the public methods and not straight to rawClient because they already do the unwrapping, and because a subclass that overrides either of them keeps its behaviour in the combined call. Changing the return type of setOrgTypeV1 would be the other obvious route, but it breaks every caller that uses the boolean today. The top-level client hands this class out through orgs(), so its method signatures are what users of the library compile against.

Take an org of type A and a request for type B. Today setOrgTypeV1(request) returns true, say, and the caller knows nothing more until it asks again. With the new method the same request goes out first, the true is dropped, and the result is the OrgInfoResponse fetched afterwards, which should describe the org as type B. Someone who calls setOrgTypeV1(request) directly still gets the same true.

The false case needs a decision. These lines do not say what the server means by false, so I do not want to invent an exception for it. The new method reads the info in either case. If the answer is false and the type stays at A, the caller gets info that describes type A, which is an honest account of the org's state. The flag itself is lost, so the Javadoc says that it is not reported and points to setOrgTypeV1 for anyone who needs it.

Failure has two shapes. If setting the type throws, the exception leaves the method before the read begins, so no info is fetched. If the read throws, the type may already have changed, and the caller sees only an exception. I do not try to undo the change: that would need the earlier type and a third request that can fail as well. The comment states this plainly, so that a caller does not take an exception as proof that nothing happened. Another client could also change the org between the two requests; the returned info is simply what the read finds.

In the form with options, the same RequestOptions object goes to both calls. Giving it only to the write would be a surprise, since any per-call setting would then silently not apply to the read. A limit such as a timeout would probably count for each request separately and not for the pair, so the Javadoc says that the options apply to each request. The comment at the top of the file says that each endpoint method forwards to the raw client, so it needs a sentence for the one operation that is built from two of them. Both setOrgTypeV1 comments gain a line about the boolean and a pointer to the new call.

A test should pin the order of the two requests, the returned info being the one from the read, and that a false answer still leads to the read. It should also check that a failed write sends no read, that a failed read surfaces its exception, and that the options reach both requests. It is still worth checking that OrgInfoResponse really carries the org type, since the benefit is greatest if it does.

@@ -2,7 +2,9 @@
  * Exposes the org endpoints as blocking calls that return only the decoded response body, and
  * hands out sub-clients for related org resources. Each endpoint method forwards to the one
  * RawOrgsClient built in the constructor and calls body() on its result, discarding headers and
- * other HTTP metadata. The constructor passes its ClientOptions to the raw client and captures it
+ * other HTTP metadata. The one exception is setOrgTypeAndGetInfoV1, which has no endpoint of its
+ * own: it runs two of the endpoint methods in order and returns the result of the second.
+ * The constructor passes its ClientOptions to the raw client and captures it
  * in every sub-client factory, so they all share one configuration.
  */
 package com.jalrodor.api.resources.orgs;
@@ -98,6 +100,9 @@
 
     /**
      * Set the type of an org
+     *
+     * <p>Returns only the boolean from the response. To get the org info as it stands after the
+     * change, use {@link #setOrgTypeAndGetInfoV1(SetOrgTypeReq)}.
      */
     public boolean setOrgTypeV1(SetOrgTypeReq request) {
         return this.rawClient.setOrgTypeV1(request).body();
@@ -105,10 +110,40 @@
 
     /**
      * Set the type of an org
+     *
+     * <p>Returns only the boolean from the response. To get the org info as it stands after the
+     * change, use {@link #setOrgTypeAndGetInfoV1(SetOrgTypeReq, RequestOptions)}.
      */
     public boolean setOrgTypeV1(SetOrgTypeReq request, RequestOptions requestOptions) {
         // Per-call options go to the raw client unchanged alongside the request.
         return this.rawClient.setOrgTypeV1(request, requestOptions).body();
+    }
+
+    /**
+     * Set the type of an org, then return the org info read after the change
+     *
+     * <p>Calls setOrgTypeV1 and then getInfoV1. The info is read whether setOrgTypeV1 returns true
+     * or false, and that boolean is not reported; call setOrgTypeV1 directly if it is needed.
+     *
+     * <p>If setting the type throws, the info is not read. If reading the info throws, the type
+     * may already have been changed; nothing is rolled back.
+     */
+    public OrgInfoResponse setOrgTypeAndGetInfoV1(SetOrgTypeReq request) {
+        // The write must come first, so that the info returned is never older than the change.
+        this.setOrgTypeV1(request);
+        return this.getInfoV1();
+    }
+
+    /**
+     * Set the type of an org, then return the org info read after the change
+     *
+     * <p>Behaves like {@link #setOrgTypeAndGetInfoV1(SetOrgTypeReq)}, with the given options
+     * applied to each of the two requests.
+     */
+    public OrgInfoResponse setOrgTypeAndGetInfoV1(
+            SetOrgTypeReq request, RequestOptions requestOptions) {
+        this.setOrgTypeV1(request, requestOptions);
+        return this.getInfoV1(requestOptions);
     }
 
     /**
